Bringing the app to the front settles on the newest ordinary activity even when that activity is already finishing or no longer belongs to any task. The request is then wasted and an older, perfectly usable activity is never considered. It should bring forward the newest ordinary activity that is still alive. When there is none, it should leave a warning in the log instead of failing silently.

moveAppToFront walks mActivityStack from the newest entry back, and its only test is whether the entry is in mSingleInstanceStack. The first entry that passes has its task id handed to moveTaskToFront, and the method returns. Nothing asks whether that activity is still usable. The list holds Activity objects until someone removes them, so an entry can be finishing, or even destroyed, while it is still registered. For an activity the system no longer places in a task, getTaskId gives -1, and that value goes straight into the call.

Take [A, B, F] with F single-instance, A in task 12 and B in task 15. If B is finishing, the present loop skips F, asks for task 15 and stops, although that task may be about to empty. With the new checks B is passed over and task 12 comes forward. If B is instead destroyed and its id is -1, the present code asks for task -1, which brings nothing forward, and still returns before it reaches A. The new code goes on to A here too. When B is healthy, both versions ask for task 15.

The loop already has the right shape for this, since it falls through to the next older entry for single-instance pages. I only widen the reasons to fall through: finishing, destroyed, or a task id of -1. Pruning dead entries from the list inside this method is the other option, but the base activity registers and unregisters itself, and a method that moves a task should not quietly change that bookkeeping. I read the task id once into a local so that the value checked is the value used. I also leave exceptions from moveTaskToFront alone: a refusal there, for instance over a missing permission, is a setup mistake that should surface, and trying an older activity would not cure it.

If the loop runs out, the method does nothing today and says nothing. It still returns normally, but now writes a warning with the sizes of both lists, which separates an empty registry from one holding only floating pages or dead entries. The signature stays void, so the floating web page that calls it needs no change. One outcome does differ: if the only ordinary activity is finishing, its task is no longer requested. That seems right to me, because there is no live registered screen to show. The comments describing the selection rule have to say this as well, including the summary at the head of the file.

A test should pin down the fallback from a finishing newest activity to the older one, the same for a destroyed one and for an id of -1, and the unchanged choice of B when it is alive. It should also cover an empty list and a list with only single-instance entries: no call to moveTaskToFront, no exception, one warning. Plain JVM tests will probably need Log stubbed.

@@ -2,13 +2,14 @@
  * Holds one shared instance with two lists: the activities in the order they registered, and those
  * added as single-instance. Both lists hold the Activity objects themselves, so entries must be
  * removed when an activity ends. moveAppToFront combines the two lists: it picks the newest
- * activity that is not in the single-instance list.
+ * activity that is not in the single-instance list and is still alive in a task.
  */
 package com.telneria.common.utils;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,17 +101,30 @@
         return mSingleInstanceStack;
     }
 
-    /** Brings the task of the last ordinary (not single-instance) activity to the front. */
+    /**
+     * Brings the task of the last ordinary (not single-instance) activity to the front. Activities
+     * that are finishing, destroyed or without a task are passed over for the next older one.
+     */
     public void moveAppToFront() {
         // Walks from the newest entry back: with [A, B, F] and F single-instance, B's task comes
-        // forward. An empty list or only single-instance entries do nothing.
+        // forward, or A's if B is already finishing.
         for (int i = mActivityStack.size() - 1; i >= 0; i--) {
             Activity activity = mActivityStack.get(i);
-            if (!mSingleInstanceStack.contains(activity)) {
-                ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                am.moveTaskToFront(activity.getTaskId(), 0);
-                return;
+            if (mSingleInstanceStack.contains(activity)
+                    || activity.isFinishing() || activity.isDestroyed()) {
+                continue;
             }
+            int taskId = activity.getTaskId();
+            // -1 means the system no longer knows a task for this activity.
+            if (taskId == -1) {
+                continue;
+            }
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            am.moveTaskToFront(taskId, 0);
+            return;
         }
+        Log.w("ActivityManagerUtil", "moveAppToFront: no live ordinary activity to bring forward"
+                + ", registered=" + mActivityStack.size()
+                + ", singleInstance=" + mSingleInstanceStack.size());
     }
 }
